Picking a new avatar on the profile edit screen is fragile around the cropped file. If the cropped file name has no extension, tapping commit throws instead of saving. A name that starts with its only dot gives an empty id, and the profile is then quietly submitted with the old avatar. The screen also accepts a crop that left no file behind, and it starts an upload even when the file has disappeared by the time commit is tapped. The user should instead get a clear prompt to pick the avatar again, and file names of any shape should not crash the screen.

Right now `onCropFinished` takes whatever `getCropPicName()` returns. If the name is non-empty, it stores it in `avatarFileName` and hands the path from `YFileHelper.getPathByName` to Glide. It never checks that a file actually sits at that path. On commit, `uploadAvatarAndSubmit` derives the upload id with `avatarFileName.substring(0, avatarFileName.lastIndexOf("."))`, and the comment right above that line admits the name must contain a dot.

The substring breaks in two ways. For a name like `photo_123`, `lastIndexOf` returns -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException inside a click handler, which crashes the activity. For a name like `.jpg`, the dot is at index 0, so the id becomes the empty string. The upload is then sent with an empty file id. If it succeeds, the callback passes `files.get(0).getFileId()`, which is empty, to `submitUserInfo`. That method treats an empty id as "no new avatar" and resends the cached head logo. The user sees the new picture in the preview and gets the success toast, but the old avatar is what gets saved.

The missing-file case is a separate gap. A crop can finish without producing a file, and a cache directory can be cleared between the crop and the tap on commit. In the first case we still show a preview of nothing, and in both cases we then ask `FileUploader` to upload a file that is not there. The only feedback is the generic head-upload error toast, if the uploader even reports it cleanly.

I want the id rule in a small private helper next to the upload code, so the one place that knows the rule also documents it. It takes the name up to the last dot when that dot is after the first character. Otherwise it uses the whole name, so the id is never empty and never throws. I'm not rejecting extension-less names outright. Nothing here requires an extension, and the uploader also receives the full name through `setFileName`, so a dot-free id is as usable as any other. Results for `a.b.jpg` (giving `a.b`) and `photo_123.jpg` (giving `photo_123`) stay exactly as today.

For the file itself, I check `new File(path).isFile()` in two places. In `onCropFinished` the check comes before `avatarFileName` is assigned. A crop without a file then leaves the previous choice and preview alone, which matches what an empty crop name already does, and a toast tells the user to pick again. In `uploadAvatarAndSubmit` the check comes right before building the `FileParam`, because the file can vanish after a good crop. There I show a toast and return without submitting. I deliberately keep `avatarFileName` as it is rather than clearing it. Clearing it would let the next commit silently keep the old avatar while the preview still shows the new one, which is the same mismatch I'm trying to remove. Not submitting also matches the existing failure branch of the upload callback. The toasts are hard-coded Chinese strings, like the name and occupation checks in this class. The path from `getPathByName` is checked with `TextUtils.isEmpty` first, in case the helper ever returns nothing. This needs a `java.io.File` import.

The field comment on `avatarFileName` claims the field stays empty until a crop finishes. Now it stays empty until a crop finishes with an existing file, so I reword it. The old inline comment about the dot requirement moves into the helper's javadoc with the new rule.

Two examples make the difference concrete. With `avatarFileName` as `photo_123` today, commit throws before anything is uploaded. Afterwards, the id is `photo_123`, the upload runs, and `submitUserInfo("photo_123")` sends that as the logo. With `.jpg` today, the upload goes out with an empty id and the cached logo is resent. Afterwards, the id is `.jpg` and that value becomes the logo.

A test should pin down the helper for `photo_123.jpg`, `a.b.jpg`, `photo_123` and `.jpg`. It should also check that commit with a stored name whose file has been deleted shows the reselect toast and never reaches `presenter.updateProfile`. Finally, a crop pointing at a missing file should leave `avatarFileName` unchanged.

@@ -34,6 +34,7 @@
 import com.priroria.xfly.presenter.ProfileEditPresenterImpl;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +45,8 @@
      */
     private UserInfoBeen userInfo;
     /**
-     * Name of the cropped avatar file. It stays empty until a crop finishes, and while it is
-     * empty, commit skips the upload.
+     * Name of the cropped avatar file. It stays empty until a crop finishes with a file that
+     * exists, and while it is empty, commit skips the upload.
      */
     private String avatarFileName;
     /**
@@ -118,8 +119,14 @@
         String fileName = getCropPicName();
         // An empty crop name keeps the previous avatar choice and preview.
         if (!TextUtils.isEmpty(fileName)) {
+            String filePath = YFileHelper.getPathByName(fileName);
+            // A crop that left no file behind is ignored, so the previous avatar choice and
+            // preview stay and commit never tries to upload a missing file.
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+                ToastUtils.show("头像裁剪失败，请重新选择");
+                return;
+            }
             avatarFileName = fileName;
-            String filePath = YFileHelper.getPathByName(avatarFileName);
             Glide.with(this).load(filePath).into(moudule_main_iv_headview);
         }
     }
@@ -130,12 +137,17 @@
      */
     private void uploadAvatarAndSubmit() {
         if (!TextUtils.isEmpty(avatarFileName)) {
+            String filePath = YFileHelper.getPathByName(avatarFileName);
+            // The cropped file can be cleared from storage between the crop and the tap on
+            // commit. Nothing is submitted then, so the old avatar is not saved by surprise.
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+                ToastUtils.show("头像文件已失效，请重新选择");
+                return;
+            }
             final List<FileParam> files = new ArrayList<>();
             FileParam fileParam = new FileParam();
             fileParam.setFileType(1);
-            // The file id is the name up to its last dot, so photo_123.jpg gives photo_123. The
-            // name must contain a dot.
-            String fileId = avatarFileName.substring(0, avatarFileName.lastIndexOf("."));
+            String fileId = getAvatarFileId(avatarFileName);
             fileParam.setFileId(fileId);
             fileParam.setFileName(avatarFileName);
             files.add(fileParam);
@@ -157,6 +169,19 @@
         }
     }
 
+    /**
+     * The file id is the name up to its last dot, so photo_123.jpg gives photo_123. A name
+     * without a dot, or whose only dot is its first character, is used whole so that the id
+     * is never empty.
+     */
+    private String getAvatarFileId(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
